Every script operation passes through the budget's charge path: DOM mutations, interpreter calls, string searches. Each charge currently looks up the limits of the active turn's kind again, picks an abort reason it almost never uses, and then goes through the public time check, which verifies again that the budget is open and repeats the same per-kind branching for the time limits. The limits for a turn or frame cannot change while it is open, so this is wasted work on the busiest path in the script engine. Charging should do only the counting and the comparisons. Every limit, abort reason, observed value and exception must stay exactly as it is today.

charge is the innermost metering call in the script engine. The DOM mutator charges per mutation, the interpreter charges per call through enterCall, and it also charges for string searches in proportion to the searched length. Today each charge does three kinds of work. It updates the counters and compares them, which is necessary. It evaluates two ternaries on activeTurn, one for the turn operation limit and one for the turn abort reason, and reads limits.execution() for the chosen limit and again for the frame limit when a frame is open. Finally it calls the public checkpoint, which runs requireOpen a second time, branches on activeTurn twice more to pick the time limit and the time reason, and reads limits.execution() again.

None of this selection depends on anything that changes during a turn. activeTurn is set once in openTurn and stays fixed until the TurnScope closes or the budget closes. frameActive behaves the same way between openFrame and the frame scope's close. The limits object is a final field and is probably an immutable value, so the numbers read on every charge are the same numbers that were available when the turn or frame opened. The abort reasons are needed only on the path that throws, yet they are computed on every call.

My plan is to resolve each limit once, when its scope opens. openTurn already branches on the kind for the callback-per-frame check. Once that check has passed, it will store the operation limit and the nanosecond limit for the kind in two new private fields. openFrame will store the frame operation limit and the frame nanosecond limit the same way. I do those lookups before the clock is read, so opening a scope does not charge its own setup time to itself. charge and the time check then compare against these plain fields.

The time comparisons move into a private method that takes the current reading. The public checkpoint keeps its requireOpen, reads the clock and delegates. charge, which has already passed requireOpen and the active-turn check, reads the clock itself and calls the private method directly. This skips the second requireOpen and the extra public call. The order of checks stays the same. The turn operation limit is checked before the frame operation limit, the operation checks come before the time checks, and the turn time is checked before the frame time. So when several limits fail at once, the reason reported is the one reported today.

I looked at other options. Reading the clock less often would save more, but the comment in charge promises that time limits are rechecked on every charge so that a slow turn aborts even when its operation count stays low. Throttling would break that promise. Caching the whole execution limits object once in the constructor would also work, but resolving per scope keeps the kind branch out of the hot path completely, and it ties each cached value to the point where the code already decides which kind is active. Call depth and value stack limits are read only by enterCall and pushValues, so I leave them alone and keep the change small.

The abort reasons move into two small static helpers, one for operations and one for CPU time. They are called only when a limit is exceeded. They keep the same mapping: STARTUP gives STARTUP_OPERATIONS and STARTUP_CPU_TIME, and CALLBACK gives CALLBACK_OPERATIONS and CALLBACK_CPU_TIME.

The edge cases come from reading the stored fields when they may be out of date. The turn fields are read only when activeTurn is non-null, and openTurn always writes them before it sets activeTurn. If the callbacks-per-frame check aborts, the method throws before writing anything, and activeTurn stays null, as it does today. The frame fields are read only while frameActive is true, and openFrame writes them before setting the start time. A frame opened in the middle of a turn gets its own limits at that moment, and the turn's stored limits are not touched, so the existing behaviour of charging that turn's later work to the frame is kept. close clears activeTurn and frameActive, so the stored limits can no longer be read, and requireOpen blocks any new scope from opening. There is nothing to reset.

Here is a concrete check. Take a CALLBACK turn with a callback operation limit of 1000 and 995 operations already used, then charge 10. Today turnOperations rises to 1005, the ternaries select 1000 and CALLBACK_OPERATIONS, and charge throws ScriptAbort(CALLBACK_OPERATIONS, 1000, 1005). After the change, turnOperationLimit already holds 1000, the comparison 1005 > 1000 fails the same way, and turnOperationsReason(CALLBACK) supplies CALLBACK_OPERATIONS, so the abort is identical. For time, take a STARTUP turn whose clock has advanced past maxStartupNanos. Today checkpoint reaches it through requireOpen and two ternaries. Afterwards charge reaches checkTimeLimits directly, compares against turnNanosLimit and throws STARTUP_CPU_TIME with the same limit and the same elapsed value.

Nothing visible to callers changes. The public signatures of charge, checkpoint, openTurn and openFrame stay as they are, and so do the Snapshot contents and every exception message. A clock that returns a constant, as the interpreter test uses, still never trips a time limit. The comments in charge and checkpoint remain accurate, and I extend the one before the clock read to explain why charge skips checkpoint.

Tests should pin down several things: the exact reason, limit and observed value for both turn kinds on operation overshoot and on time overshoot; that a frame opened mid-turn enforces its own operation limit; that a turn opened after a rejected callback turn still uses the correct kind's limits; and that charge on a closed budget still throws IllegalStateException before the clock is read.

@@ -127,6 +127,15 @@
   private long turnGeneration;
   private long turnStartedAt;
   private long turnOperations;
+  /**
+   * Operation and time limits of the active turn's kind, resolved once by openTurn so charge and
+   * checkpoint do not branch on the kind or look the limits up on every call.
+   */
+  private long turnOperationLimit;
+  private long turnNanosLimit;
+  /** Frame operation and time limits, resolved once by openFrame. */
+  private long frameOperationLimit;
+  private long frameNanosLimit;
   private int callDepth;
   private int valueStack;
   private long heapBytes;
@@ -164,6 +173,8 @@
     if (frameActive) throw new IllegalStateException("A JavaScript frame budget is already active");
     frameActive = true;
     frameGeneration = saturatingAdd(frameGeneration, 1L);
+    frameOperationLimit = limits.execution().maxFrameOperations();
+    frameNanosLimit = limits.execution().maxFrameNanos();
     frameStartedAt = clock.nanoTime();
     frameOperations = 0L;
     callbacksThisFrame = 0;
@@ -186,6 +197,13 @@
       callbacksThisFrame++;
       if (trackFrameTotals) totalFrameCallbacks = saturatingAdd(totalFrameCallbacks, 1L);
     }
+    if (safeKind == TurnKind.STARTUP) {
+      turnOperationLimit = limits.execution().maxStartupOperations();
+      turnNanosLimit = limits.execution().maxStartupNanos();
+    } else {
+      turnOperationLimit = limits.execution().maxCallbackOperations();
+      turnNanosLimit = limits.execution().maxCallbackNanos();
+    }
     activeTurn = safeKind;
     turnGeneration = saturatingAdd(turnGeneration, 1L);
     turnStartedAt = clock.nanoTime();
@@ -200,55 +218,43 @@
     // The counter rises before the check, so an abort leaves the overshoot visible: with a
     // callback limit of 1000, 995 already used and a charge of 10, it aborts with observed 1005.
     turnOperations = saturatingAdd(turnOperations, operations);
-    long turnLimit =
-        activeTurn == TurnKind.STARTUP
-            ? limits.execution().maxStartupOperations()
-            : limits.execution().maxCallbackOperations();
-    ScriptAbort.Reason turnReason =
-        activeTurn == TurnKind.STARTUP
-            ? ScriptAbort.Reason.STARTUP_OPERATIONS
-            : ScriptAbort.Reason.CALLBACK_OPERATIONS;
     // The turn limit is checked first, so the turn reason is reported when both limits would fail.
-    if (turnOperations > turnLimit) {
-      throw abort(turnReason, turnLimit, turnOperations);
+    if (turnOperations > turnOperationLimit) {
+      throw abort(turnOperationsReason(activeTurn), turnOperationLimit, turnOperations);
     }
     // Frame counting happens only while a frame is open; work outside a frame is bounded by its
     // turn limit alone.
     if (frameActive) {
       frameOperations = saturatingAdd(frameOperations, operations);
       if (trackFrameTotals) totalFrameOperations = saturatingAdd(totalFrameOperations, operations);
-      long frameLimit = limits.execution().maxFrameOperations();
-      if (frameOperations > frameLimit) {
-        throw abort(ScriptAbort.Reason.FRAME_OPERATIONS, frameLimit, frameOperations);
+      if (frameOperations > frameOperationLimit) {
+        throw abort(ScriptAbort.Reason.FRAME_OPERATIONS, frameOperationLimit, frameOperations);
       }
     }
     // Time limits are rechecked on every charge, so a slow turn aborts even when its operation
-    // count stays low.
-    checkpoint();
+    // count stays low. The budget was already checked open above, so checkpoint is skipped.
+    checkTimeLimits(clock.nanoTime());
   }
 
   /** Checks the turn and frame time limits independently of operation counts. */
   public void checkpoint() {
     // Needs only an open budget; with neither a turn nor a frame active, it checks nothing.
     requireOpen();
-    long now = clock.nanoTime();
+    checkTimeLimits(clock.nanoTime());
+  }
+
+  /** Compares elapsed turn and frame time at now against the limits resolved when each opened. */
+  private void checkTimeLimits(long now) {
     if (activeTurn != null) {
       long elapsed = elapsed(turnStartedAt, now);
-      long limit =
-          activeTurn == TurnKind.STARTUP
-              ? limits.execution().maxStartupNanos()
-              : limits.execution().maxCallbackNanos();
-      ScriptAbort.Reason reason =
-          activeTurn == TurnKind.STARTUP
-              ? ScriptAbort.Reason.STARTUP_CPU_TIME
-              : ScriptAbort.Reason.CALLBACK_CPU_TIME;
-      if (elapsed > limit) throw abort(reason, limit, elapsed);
+      if (elapsed > turnNanosLimit) {
+        throw abort(turnTimeReason(activeTurn), turnNanosLimit, elapsed);
+      }
     }
     if (frameActive) {
       long elapsed = elapsed(frameStartedAt, now);
-      long limit = limits.execution().maxFrameNanos();
-      if (elapsed > limit) {
-        throw abort(ScriptAbort.Reason.FRAME_CPU_TIME, limit, elapsed);
+      if (elapsed > frameNanosLimit) {
+        throw abort(ScriptAbort.Reason.FRAME_CPU_TIME, frameNanosLimit, elapsed);
       }
     }
   }
@@ -391,6 +397,20 @@
     return new ScriptAbort(reason, limit, observed);
   }
 
+  /** Abort reason for a turn that exceeds its operation limit; needed only when aborting. */
+  private static ScriptAbort.Reason turnOperationsReason(TurnKind kind) {
+    return kind == TurnKind.STARTUP
+        ? ScriptAbort.Reason.STARTUP_OPERATIONS
+        : ScriptAbort.Reason.CALLBACK_OPERATIONS;
+  }
+
+  /** Abort reason for a turn that exceeds its time limit; needed only when aborting. */
+  private static ScriptAbort.Reason turnTimeReason(TurnKind kind) {
+    return kind == TurnKind.STARTUP
+        ? ScriptAbort.Reason.STARTUP_CPU_TIME
+        : ScriptAbort.Reason.CALLBACK_CPU_TIME;
+  }
+
   /**
    * A reading below the start counts as zero elapsed instead of a negative time.
    */
